The city list tests cover one happy path and the offline case, but several behaviours a user relies on are not pinned down. Nothing checks that the rows left by a character filter actually contain the typed character, only how many remain. Nothing checks that a filter matching nothing empties the list, or that clearing the search box brings all six cities back. Nothing checks that leaving the list with back, without choosing, keeps the city 全城 already shows. These cases should be covered, without weakening any of the existing checks.

The first test opens the city list from Tuangou by clicking the city button, takes the started intent, checks its "page" extra, builds CityList from it and waits until the adapter holds six cities. It then types "州" and expects two rows, types "nan" and expects one row named 南京, taps that row and follows Tuangou through its return to the foreground. The second test takes the server down and checks the toast and the empty adapter.

The filter checks are thin. For "州" the test asserts only a count of 2. A filter that kept the wrong two cities would still pass. The row text can already be read through the `name` helper, so I can assert that each of the two remaining rows contains "州" without knowing which cities they are. I do not want to name the two cities, because only 南京 is pinned down by the present lines.

Two more paths are untested. The first is the round trip of the search box. Typing "nan" gives one row today. Emptying the box should give six again, and a text that matches no city should give zero. I pick "纽约" as the text that matches nothing, since the list holds six Chinese cities from the service. That string is neither characters nor Latin letters that any of them is likely to match. Clearing again afterwards must bring the six back once more. This pins down that the filter works on the full list each time and not on what the last filter left.

The second path is backing out. A user who opens the list and presses back has chosen nothing, so Tuangou's label and the "city" value in the page bridge should be what they were before. I read both before opening the list and compare them after the same pause, stop, restart, start and resume sequence the first test uses. The first test's comment already describes that sequence as the path Tuangou takes when CityList finishes. Comparing against the values captured beforehand avoids guessing what the default city label says. `assertEquals` also copes if the bridge value is null at the start. I leave out `PageBridge.blank` here, because it would reset the bridge data I want to compare.

Three tests now need to open the list from Tuangou, so that sequence moves into a helper, `openFrom`. It takes the Tuangou activity, clicks `tg_citych`, checks that the extra is "tuangou_city", builds CityList and waits for the six cities. The alternative is building CityList directly with a hand-made intent, as the offline test does. That would stop checking that Tuangou's button really starts the list with the right page, which is the point of the first test. So the helper keeps that assertion, and every test that goes through it checks the page value too. The comment about counts being taken against the full list of six moves with the wait and now speaks of "these tests". A second small helper, `type`, sets text on `input_search`. That keeps the repeated cast out of each line. The comment that counts are read right after setText stays true, because `type` is only a setText call.

The first test loses no check. The page extra, the wait for six, the counts of 2 and 1, the 南京 row, the finishing check and the whole return sequence all stay, now partly inside the helper. The `list` variable in the first test is still declared from `city_list`, because the later assertions and the item click use it. The new loop over rows 0 and 1 runs only after the count of 2 is asserted, so `getView` is never asked for a row that does not exist.

Worked through for concrete input: after "州" the present code asserts only `getCount() == 2`. The new code also calls `name(list, 0)` and `name(list, 1)` and requires each to contain "州". After "nan" the count is 1. After "" it is expected to be 6, after "纽约" 0, and after "" again 6. In the back test, if the label reads some value X before the list opens, it must still read X after resume, and `data(tg.webview, "city")` must equal whatever it returned before.

No new imports are needed. `ActivityController`, `TextView`, `EditText`, `ListView`, `Robolectric`, `shadowOf`, `data` and `TestSupport` are all imported already, and `onBackPressed` and `isFinishing` belong to the activity itself. The offline test stays as it is. It builds CityList directly, and that case has no Tuangou to start from and no six cities to wait for.

@@ -37,22 +37,34 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.name)).getText().toString();
 	}
 
+	private static CityList openFrom(Tuangou tg) {
+		tg.findViewById(R.id.tg_citych).performClick();
+		Intent intent = shadowOf(tg).getNextStartedActivity();
+		assertEquals("tuangou_city", intent.getStringExtra("page"));
+		CityList cities = Robolectric.buildActivity(CityList.class, intent).setup().get();
+		final ListView list = (ListView) cities.findViewById(R.id.city_list);
+		// The filter counts in these tests are taken against this full list of six.
+		TestSupport.waitFor("the cities", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		return cities;
+	}
+
+	private static void type(CityList cities, String text) {
+		((EditText) cities.findViewById(R.id.input_search)).setText(text);
+	}
+
 	@Test
 	public void theChosenCityIsShownByTuangou() throws Exception {
 		ActivityController<Tuangou> controller = Robolectric.buildActivity(Tuangou.class, new Intent()).setup();
 		Tuangou tg = controller.get();
-		tg.findViewById(R.id.tg_citych).performClick();
-		Intent intent = shadowOf(tg).getNextStartedActivity();
-		assertEquals("tuangou_city", intent.getStringExtra("page"));
-
-		CityList cities = Robolectric.buildActivity(CityList.class, intent).setup().get();
+		CityList cities = openFrom(tg);
 		final ListView list = (ListView) cities.findViewById(R.id.city_list);
-		// The filter counts below are taken against this full list of six.
-		TestSupport.waitFor("the cities", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-		((EditText) cities.findViewById(R.id.input_search)).setText("州");
+		type(cities, "州");
 		// The count is read right after setText, so the filter applies without a wait.
 		assertEquals(2, list.getAdapter().getCount());
-		((EditText) cities.findViewById(R.id.input_search)).setText("nan");
+		for (int row = 0; row < 2; row++) {
+			assertTrue(name(list, row).contains("州"));
+		}
+		type(cities, "nan");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("南京", name(list, 0));
 		// The row's view is passed as well, in case the listener reads it.
@@ -72,6 +84,38 @@
 	}
 
 	@Test
+	public void clearingTheFilterBringsBackEveryCity() {
+		Tuangou tg = Robolectric.buildActivity(Tuangou.class, new Intent()).setup().get();
+		CityList cities = openFrom(tg);
+		ListView list = (ListView) cities.findViewById(R.id.city_list);
+		type(cities, "nan");
+		assertEquals(1, list.getAdapter().getCount());
+		type(cities, "");
+		assertEquals(6, list.getAdapter().getCount());
+		// A text no city matches empties the list, and clearing it brings all six back again.
+		type(cities, "纽约");
+		assertEquals(0, list.getAdapter().getCount());
+		type(cities, "");
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void goingBackWithoutAChoiceKeepsTheCity() {
+		ActivityController<Tuangou> controller = Robolectric.buildActivity(Tuangou.class, new Intent()).setup();
+		Tuangou tg = controller.get();
+		TextView label = (TextView) tg.findViewById(R.id.tg_city);
+		String before = label.getText().toString();
+		String cityBefore = data(tg.webview, "city");
+		CityList cities = openFrom(tg);
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+
+		controller.pause().stop().restart().start().resume();
+		assertEquals(before, label.getText().toString());
+		assertEquals(cityBefore, data(tg.webview, "city"));
+	}
+
+	@Test
 	public void withoutTheServerTheListSaysSo() {
 		TestSupport.serverDown();
 		try {
